When the Compose JSON dump gives up on the slot tree, or uses only part of it, the log often does not say why. A missing Composition is logged without saying what was searched. An unwrapped or composer value of the wrong type, an empty parameter collection, an empty layout result and extra root nodes all pass without a message of their own. Make each of these cases leave a debug line with the relevant class names or counts, so a poor dump can be explained from the log. The existing missing-Composition message may grow longer. The dumped JSON must stay the same.

The slot-tree path in `dumpToJson` is a chain of lookups, and each can come up short without throwing. A thrown exception is handled decently in the places I am looking at: the `mapTree` handler, for instance, logs a warning with the exception attached. The quiet misses are the weak part. A value has the wrong type, a collection is empty, and the code moves on with a null or a partial result.

The first miss is the absent Composition. Today that branch logs "No Composition found in any keyed tags" and nothing more. That fixed text reads the same for a view with no tags, for a view with several tags that hold something else, and for a view that is not attached to a normal parent. Those situations call for different investigations, so the message needs the view's class, its tag count, its parent's class and its child count.

The second and third misses are type checks. When a wrapping composition's "original" field holds something that is not a `CompositionRef`, the conditional expression turns `composition` into null and no message is written there. When the "composer" field holds something that is not a `Composer`, the `if` has no else, so `composer` is simply not assigned. In both cases the useful fact is the class of the value actually found, because that is what would change if a Compose runtime update reshaped these fields. It is known exactly at that point and then lost.

The fourth is odder. After `mapTree`, the code calls `dumpOptions.entries.isEmpty()` as a bare statement and throws the answer away. It asks the right question and does nothing with it. I turn it into a condition that logs when nothing was collected. If `mapTree` failed with an exception before collecting anything, both the warning and this line appear, which I accept: the warning says what broke, and the debug line says that nothing was gathered before it broke.

The fifth is the root selection. The comment there already says that only the first root node is dumped and that an empty result falls through to the semantics fallback. Neither outcome is logged at that point. An empty result changes which tree the caller receives, and several roots mean that part of the screen is left out of the dump. Both deserve a line, and the second should carry the count.

I considered collecting all of this into one summary written at the end of the path. That would need state carried through several nested try blocks, and an exception halfway through could skip the summary when it matters most. Logging where the fact is known is simpler and fits the way the surrounding code already calls `Logger2.logDebug` with the "ComposeHierarchyDumper" tag. I stay at debug level because these are fallbacks the code expects, not failures with an exception to attach.

Two small private helpers keep the long method from growing more than it must. `classNameOf` returns a value's class name, or "null" when the value is null, so a null field and a field of a foreign type both produce a readable message. `describeSearch` builds the account of a failed search. It takes the tag count as an argument because `tags` is already in hand at the call. I leave out the parent's tag count, since getting it there would mean fetching the parent's tags a second time only for a log line. A parent that is not a `View` is marked as not searched, which matches the fact that only a `View` can carry keyed tags.

Take a `androidx.compose.ui.platform.ComposeView` with 2 keyed tags, a `android.widget.FrameLayout` parent and 1 child, and no Composition anywhere. The present line gives "No Composition found in any keyed tags". The new one gives "No Composition found in any keyed tags: view=androidx.compose.ui.platform.ComposeView tags=2 parent=android.widget.FrameLayout children=1". The opening words are the same, so a log filter that looks for them still matches. With a null parent, the middle of the message reads "parent=null (not searched)".

For the root selection, suppose the walk gives three nodes. At present the first is taken and the other two vanish without a word. Afterwards the first is still taken, and the log says "Slot tree approach found 3 root nodes, only the first is dumped". With zero nodes, `rootNode` is null as before and the log says that the semantics tree is tried next. With exactly one node nothing is written, so an ordinary dump does not get noisier at this point.

The results must not move. `FlowUtils.toList(layoutInfos)` is still called once; I only keep its list in a local so that I can read its size before `ListUtils.firstOrNull` picks from it. The unwrap still sets `composition` to the cast value or to null under the same test. The new `else` on the composer check assigns nothing. Class names, sizes and the parent lookup are plain reads, so I do not expect the logging itself to throw. Only class names and counts go into the messages, never parameter values or text from the screen.

Callers need no change. I know that `ObjectFactory4` builds this dumper with `new ComposeTreeDumper(0)`, and neither the constructors nor any public signature is involved. The new methods are private and static, so nothing outside can come to depend on them.

A test should pin down the JSON first: for the same view, the output before and after must be identical, including when there are several roots or none. It should then capture the debug log and check one case per miss: the search details when no Composition exists, the foreign class name for "original" and for "composer", the word "null" when such a field is empty, the line for an empty parameter collection, and the root count. A last case with a single root should confirm that neither root message appears. Whether the logger can easily be captured in this project still has to be checked.

@@ -56,6 +56,33 @@
     @Override // X.ViewDumper
     public final void dumpToWriter(View view, PrintWriter writer, kotlin.jvm.functions.Function6 context, int nestingLevel,
                                    boolean keyCollision) {}
+
+    /**
+     * Names the class of a value for a log message, or gives "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes, for a log message, the places that were searched for a Composition: the view with
+     * its keyed tag count, its parent, and the number of its direct children if it can have any.
+     */
+    private static String describeSearch(View view, int tagCount) {
+        StringBuilder searched = new StringBuilder();
+        searched.append("view=").append(classNameOf(view));
+        searched.append(" tags=").append(tagCount);
+        ViewParent parent = view.getParent();
+        searched.append(" parent=").append(classNameOf(parent));
+        // Only a parent that is itself a View has keyed tags to look through.
+        if (!(parent instanceof View)) {
+            searched.append(" (not searched)");
+        }
+        if (view instanceof ViewGroup) {
+            searched.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        return searched.toString();
+    }
 
     /**
      * Returns null when the view has no compose root or an exception escapes the inner handlers.
@@ -110,7 +137,8 @@
                 // No composition anywhere ends this path with only a debug log, leaving
                 // layoutInfos null.
                 if (composition == null) {
-                    Logger2.logDebug("ComposeHierarchyDumper", "No Composition found in any keyed tags");
+                    Logger2.logDebug("ComposeHierarchyDumper",
+                            "No Composition found in any keyed tags: " + describeSearch(view, tags.size()));
                 } else {
                     // Failures from the unwrap and Composer steps are recorded here instead of
                     // thrown. They are logged only if no Composer is obtained in the end.
@@ -126,7 +154,16 @@
                         if (wrappedClassNames.contains(compositionClass.getName())) {
                             // Wrapping compositions keep the real one in their "original" field.
                             Object original = BitmapUtils.findField(compositionClass, "original").get(composition);
-                            composition = original instanceof CompositionRef ? (CompositionRef) original : null;
+                            if (original instanceof CompositionRef) {
+                                composition = (CompositionRef) original;
+                            } else {
+                                // Nothing is thrown here, so the class found is logged before it
+                                // is lost.
+                                Logger2.logDebug("ComposeHierarchyDumper",
+                                        "Unexpected \"original\" in " + compositionClass.getName() + ": "
+                                                + classNameOf(original));
+                                composition = null;
+                            }
                         }
                     } catch (Exception e) {
                         failure = e;
@@ -148,6 +185,11 @@
                                 Object composerValue = BitmapUtils.findField(compositionClass, "composer").get(composition);
                                 if (composerValue instanceof Composer) {
                                     composer = (Composer) composerValue;
+                                } else {
+                                    // Leaves composer null, as a missing field value would.
+                                    Logger2.logDebug("ComposeHierarchyDumper",
+                                            "Unexpected \"composer\" in " + className + ": "
+                                                    + classNameOf(composerValue));
                                 }
                             }
                         } catch (Exception e) {
@@ -168,7 +210,12 @@
                         } catch (Exception e) {
                             Logger2.logWarning("ComposeHierarchyDumper", "Failed to extract parameters with mapTree", e);
                         }
-                        dumpOptions.entries.isEmpty();
+                        // The walk goes on without parameters; the log line tells this apart from
+                        // a composition whose parameters were collected.
+                        if (dumpOptions.entries.isEmpty()) {
+                            Logger2.logDebug("ComposeHierarchyDumper",
+                                    "No parameters collected from composition data");
+                        }
                         // The group tree is built from the same composition data that mapTree just
                         // read, so the tree and the collected parameters describe the same slots.
                         Group asTree = SlotTreeKt.asTree(compositionData);
@@ -194,7 +241,17 @@
             if (layoutInfos != null) {
                 // Only the first root node is dumped. An empty result falls through to the
                 // semantics fallback.
-                ChildNode rootNode = (ChildNode) ListUtils.firstOrNull(FlowUtils.toList(layoutInfos));
+                List rootNodes = FlowUtils.toList(layoutInfos);
+                ChildNode rootNode = (ChildNode) ListUtils.firstOrNull(rootNodes);
+                int rootCount = rootNodes.size();
+                // Both cases change what the caller gets, so neither passes silently.
+                if (rootCount == 0) {
+                    Logger2.logDebug("ComposeHierarchyDumper",
+                            "Slot tree approach found no layout nodes, trying the semantics tree");
+                } else if (rootCount > 1) {
+                    Logger2.logDebug("ComposeHierarchyDumper",
+                            "Slot tree approach found " + rootCount + " root nodes, only the first is dumped");
+                }
                 if (rootNode != null) {
                     JSONArray rootArray = AppUtils2.newJsonArray();
                     // Each stack entry pairs a node with the JSON array its object must be
